The biome lookup for the Shadowlands is hard to follow. Each cell centre is computed inline with raw shifts, masks and a divisor, written out twice in near-identical form. The biome choice sits at the bottom of the nearest-centre search. The batch lookup walks a flattened index and rebuilds the coordinates with modulo and division. Anyone adjusting region layout has to decode all of this first. The code should say plainly what each step does, while giving exactly the same biome at every position for every seed, so existing worlds keep their layout.

The provider splits the world into 192-block cells. For a position, func_180300_a finds its cell with Math.floorDiv. It then checks the three-by-three block of cells around it, hashing each neighbour with cellHash and placing that neighbour's centre at the cell's start plus a fraction of CELL_SIZE. The fraction comes from 16 bits of the hash: bits starting at 8 for X and at 24 for Z, masked with 0xFFFF and divided by 65536.0D. The nearest centre wins, and a switch on the low two bits of its hash returns one of the four ModWorld biomes. func_76931_a fills an array by looping over a single index i and turning it back into coordinates with i % width and i / width.

The logic is sound. What makes it hard to read is how it is written. The centre formula is one long expression per axis. The only difference between the two axes is the shift amount, and the magic numbers 8, 24, 0xFFFF and 65536.0D carry no names. The loops use dx and dz offsets, so cellX + dx and cellZ + dz appear in three separate places: the hash call and both centre formulas. pos.func_177958_n() and pos.func_177952_p() are each called twice. The biome switch, a separate concern from finding the nearest cell, is tucked at the end of the search method. In the batch method, the flattened index hides the plain row and column structure of the area being filled.

My plan is to name the two bit offsets as constants beside CELL_SIZE, CENTRE_X_SHIFT = 8 and CENTRE_Z_SHIFT = 24, with a comment that each takes 16 bits. The per-axis formula goes into one small static helper, centre(cell, hash, shift), which returns the block coordinate of a cell's centre along one axis. The search loops then run directly over neighbourX from cellX - 1 to cellX + 1 and neighbourZ likewise. Each neighbour's coordinate is then written once and passed to both cellHash and centre. The block coordinates are read once into blockX and blockZ. The switch moves unchanged into a static biomeFor(long hash), and its comment moves with it. The batch method becomes nested row and column loops that write to row * width + col.

I consider a static final Biome array indexed by the low bits in place of the switch. I reject it, because the ModWorld biome fields are probably filled in during registration. A static array in this nested class could capture them before that happens, depending on when the class loads. The switch reads the fields at call time, so keeping it inside a helper avoids that risk entirely. I also consider BlockPos.MutableBlockPos in the batch loop. It would be a separate change with its own concerns, and the goal here is readability, not allocation, so new BlockPos stays.

Exactness is the main constraint, because the hash and centre values decide the layout of worlds that already exist. The new helper evaluates (cell + ((hash >>> shift) & 0xFFFF) / 65536.0D) * CELL_SIZE. Here cell is the same int that cellX + dx produced before, so the double arithmetic happens in the same order and gives bit-identical centres. The neighbour loops still visit X outermost from low to high and Z innermost from low to high, so the order matches the old dx and dz loops. That order matters because the comparison is a strict less-than, and the first of two equally distant centres keeps winning. cellHash itself is untouched.

Take the position (-1, 64, 400). Today cellX is floorDiv(-1, 192) = -1 and cellZ is floorDiv(400, 192) = 2. The loops hash cells (-2..0, 1..3) as cellX + dx and cellZ + dz. With the new lines, neighbourX runs over -2, -1, 0 and neighbourZ over 1, 2, 3. These are the same nine cells, visited in the same sequence, with the same centres computed, so the same hash wins and biomeFor returns the same biome the inline switch returned.

For the batch method, consider x = 16, z = 32, width = 16, length = 16. Today index 17 gives i % width = 1 and i / width = 1, so biomes[17] is the biome at (17, 0, 33). With nested loops, row = 1 and col = 1 write biomes[1 * 16 + 1] = biomes[17] with the biome at (x + col, 0, z + row) = (17, 0, 33). Every index maps to the same position, and the array allocation and reuse check stay as they are, so the returned array is identical.

For edge cases, a width or length of zero leads to no writes in either form. The outer loop may spin through length empty rows, but the result is the same. Negative sizes are not a meaningful request, and the allocation guard already behaves the same for them. Positions far from the origin behave as before, since the cell arithmetic is unchanged. The overridden method names are kept exactly, so the dimension registration in ModWorld, which passes WorldProviderShadow.class, is unaffected, and so is the test that lists the provider classes.

Nothing outside the nested class needs to change. The class comment already describes the behaviour in terms of cells, random centres and nearest-centre lookup, and it stays accurate. The new constants and helpers are private to the nested class, so no caller can come to depend on them.

A test should pin down that the refactor is exact. For a fixed seed it can record the biome at a grid of positions, including negative coordinates and positions right on cell borders, and compare the results of func_180300_a with func_76931_a for the same area. It should also check that func_76931_a fills indices in row-major order, with z as the row, by asking for a small non-square area such as width 3 and length 2 and comparing each slot with a single-position lookup.

@@ -42,6 +42,9 @@
 	private static class BiomeProviderShadow extends BiomeProvider
 	{
 		private static final int CELL_SIZE = 192;
+		/** Bit offsets within a cell's hash of the X and Z position of its centre; each takes 16 bits. */
+		private static final int CENTRE_X_SHIFT = 8;
+		private static final int CENTRE_Z_SHIFT = 24;
 		private final long seed;
 
 		BiomeProviderShadow(long seed)
@@ -52,20 +55,20 @@
 		@Override
 		public Biome func_180300_a(BlockPos pos, Biome defaultBiome)
 		{
-			int cellX = Math.floorDiv(pos.func_177958_n(), CELL_SIZE);
-			int cellZ = Math.floorDiv(pos.func_177952_p(), CELL_SIZE);
+			int blockX = pos.func_177958_n();
+			int blockZ = pos.func_177952_p();
+			int cellX = Math.floorDiv(blockX, CELL_SIZE);
+			int cellZ = Math.floorDiv(blockZ, CELL_SIZE);
 			long nearest = 0L;
 			double best = Double.MAX_VALUE;
 
-			for (int dx = -1; dx <= 1; ++dx)
+			for (int neighbourX = cellX - 1; neighbourX <= cellX + 1; ++neighbourX)
 			{
-				for (int dz = -1; dz <= 1; ++dz)
+				for (int neighbourZ = cellZ - 1; neighbourZ <= cellZ + 1; ++neighbourZ)
 				{
-					long hash = cellHash(cellX + dx, cellZ + dz);
-					double centreX = (cellX + dx + ((hash >>> 8) & 0xFFFF) / 65536.0D) * CELL_SIZE;
-					double centreZ = (cellZ + dz + ((hash >>> 24) & 0xFFFF) / 65536.0D) * CELL_SIZE;
-					double distX = centreX - pos.func_177958_n();
-					double distZ = centreZ - pos.func_177952_p();
+					long hash = cellHash(neighbourX, neighbourZ);
+					double distX = centre(neighbourX, hash, CENTRE_X_SHIFT) - blockX;
+					double distZ = centre(neighbourZ, hash, CENTRE_Z_SHIFT) - blockZ;
 					double distSq = distX * distX + distZ * distZ;
 					if (distSq < best)
 					{
@@ -75,23 +78,19 @@
 				}
 			}
 
-			// The lowest bits pick one of the four biomes with even odds.
-			switch ((int) (nearest & 3L))
-			{
-				case 0: return ModWorld.SHADOW_FOREST;
-				case 1: return ModWorld.SHADOW_HIGHLANDS;
-				case 2: return ModWorld.SHADOW_PEAKS;
-				default: return ModWorld.SHADOW_WASTELAND;
-			}
+			return biomeFor(nearest);
 		}
 
 		@Override
 		public Biome[] func_76931_a(Biome[] listToReuse, int x, int z, int width, int length, boolean cacheFlag)
 		{
 			Biome[] biomes = listToReuse == null || listToReuse.length < width * length ? new Biome[width * length] : listToReuse;
-			for (int i = 0; i < width * length; ++i)
+			for (int row = 0; row < length; ++row)
 			{
-				biomes[i] = func_180300_a(new BlockPos(x + i % width, 0, z + i / width), null);
+				for (int col = 0; col < width; ++col)
+				{
+					biomes[row * width + col] = func_180300_a(new BlockPos(x + col, 0, z + row), null);
+				}
 			}
 			return biomes;
 		}
@@ -103,5 +102,26 @@
 			h = (h ^ (h >>> 33)) * 0xc4ceb9fe1a85ec53L;
 			return h ^ (h >>> 33);
 		}
+
+		/**
+		 * Returns the block coordinate along one axis of a cell's centre: the cell's start plus a
+		 * fraction of CELL_SIZE taken from the 16 bits of the cell's hash starting at the given bit.
+		 */
+		private static double centre(int cell, long hash, int shift)
+		{
+			return (cell + ((hash >>> shift) & 0xFFFF) / 65536.0D) * CELL_SIZE;
+		}
+
+		/** The lowest bits of a cell's hash pick one of the four biomes with even odds. */
+		private static Biome biomeFor(long hash)
+		{
+			switch ((int) (hash & 3L))
+			{
+				case 0: return ModWorld.SHADOW_FOREST;
+				case 1: return ModWorld.SHADOW_HIGHLANDS;
+				case 2: return ModWorld.SHADOW_PEAKS;
+				default: return ModWorld.SHADOW_WASTELAND;
+			}
+		}
 	}
 }
